When an organization forces single sign-on, the sign-in screen sends the user to the browser as soon as it is set up, even without a connection. It does so again each time the screen is rebuilt, for example after a rotation. The automatic sign-in should be tried once per visit. Without a connection, the screen should show the usual no-internet message and try again the next time the user returns to it online. If the user picks a method while connected, the automatic attempt should no longer happen. The method list must stay available throughout.

The forced path sits in onActivityCreated. When isEnableForceSSO is set and findFirstSupportedSso returns an entry, the present lines lowercase its ssoName, call saveSamlOrganizationEndpoint and go straight into launchSsoWebAuth. Nothing there asks whether the device is online, and nothing records that the launch has already happened. Both gaps come from treating setup of the screen as the moment to open the browser.

The tap path in onSsoSelected is more careful. It asks SystemUtil.hasInternetConnection first and shows showNoInternetSnackBar when the answer is no. So a user who taps an entry offline gets a clear message, while a user whose organization forces the same entry gets whatever the browser shows for a page it cannot load. The automatic path should follow the same rule as the manual one.

The repeat is the second half of the problem. onActivityCreated runs again whenever the activity is recreated or the fragment's view is rebuilt, and the condition holds each time because it depends only on the organization. A user who comes back from the browser, turns the phone and wants another method is sent away again. The comment there says the screen stays usable when the user returns, and that only holds until the next rebuild.

I split the decision from the launch. onActivityCreated only remembers the entry in mForcedSso, and onResume calls a small helper that decides whether to open it. onResume is the natural hook because it follows the first setup and also runs when the user comes back from the system settings after switching the network on, which is exactly when a retry makes sense. A connection check placed directly in onActivityCreated would cover the message but offer no second chance.

A listener for network changes is the other option, and it would react while the screen stays in front. It also brings registration, unregistration and callbacks off the main thread, and it could throw the user into a browser in the middle of reading or tapping. I accept the limit instead: if the connection returns while the screen never pauses, nothing opens by itself, but the list is there and a tap works. The next return to the screen tries again.

The once-per-visit rule needs a flag that outlives the view and the activity. mForcedSsoHandled is a field, so it survives a view rebuild within the same fragment, and it goes through onSaveInstanceState and back in onCreate for a recreated activity. A freshly made fragment starts with false, so a new visit opens the forced sign-in again. I store a plain boolean rather than tying it to an organization; that assumes the host supplies the same organization after recreation, which is probably so but worth checking in LoginActivity, which implements LoginListener.

A manual choice has to count too. Suppose the screen starts offline, the connection returns, and the user taps another method. Coming back from that flow triggers onResume, and without further care the helper would now find a connection and open the forced entry over the user's own choice. Setting the flag at the top of the online branch of onSsoSelected prevents that. An offline tap leaves the flag alone, since nothing was started and the automatic attempt is still due.

Take an organization with isEnableForceSSO true and a qualifying entry whose ssoName is "org_oauth", opened offline. Today launchSsoWebAuth is called with "org_oauth" during setup regardless of the network. With the change, onResume finds mForcedSso set and mForcedSsoHandled false, sees no connection, shows the snackbar and leaves the flag false; on the next resume with a connection it sets the flag and makes the same call. Starting online and then rotating, today's code makes that call twice, while the new code makes it once because the restored flag is true.

The helper sets the flag before it launches, so it counts attempts, not successful logins. If launchSsoWebAuth ends without opening anything, the attempt does not repeat on every resume, which would otherwise nag the user. One visible shift in timing remains: the browser opens after the adapter has been built and the screen resumes, not in the middle of setup. I see nothing in these lines that relies on the earlier moment, because the endpoint is still saved immediately before the launch.

Tests should pin down the sequence rather than the fields. Online with a forced entry: one launch on the first resume and none on the second. Offline: no launch, the no-internet message, then one launch after a resume with a connection. Recreation from saved state after a launch: no further launch, and the list still filled. Offline start, then an online tap, then a resume: only the tapped flow runs. An organization with isEnableForceSSO false should never launch by itself, and neither should one where findFirstSupportedSso yields null.

@@ -2,8 +2,9 @@
  * Shows an organization's sign-in screen and starts whichever sign-in method the user picks. The
  * host activity must implement LoginListener: onCreate takes the organization, user and session
  * manager from it. onCreateView binds the views. onActivityCreated then injects the presenter and
- * builds the list of methods from the organization's singleSignOns, and it may open a forced SSO
- * at once. Google, Facebook and LinkedIn flows each turn their token or code into an AuthInfo for
+ * builds the list of methods from the organization's singleSignOns. A forced SSO found there is
+ * opened from onResume, once per visit and only with a connection. Google, Facebook and LinkedIn
+ * flows each turn their token or code into an AuthInfo for
  * LoginUserPresenter, while web SSO opens a browser. Activity results come back through
  * onActivityResult, and onStop signs out of the Google and Facebook sessions.
  */
@@ -191,6 +192,23 @@
      */
     private boolean mInfoVisible = false;
 
+    /**
+     * Saved-state key for mForcedSsoHandled.
+     */
+    private static final String STATE_FORCED_SSO_HANDLED = "forced_sso_handled";
+
+    /**
+     * The entry a forced-SSO organization must use, set in onActivityCreated; null when SSO is not
+     * forced or no entry qualifies.
+     */
+    private SingleSignOns mForcedSso;
+
+    /**
+     * True once the forced SSO has been opened or the user has picked a method while online; the
+     * forced SSO is then not opened automatically again, even after the activity is recreated.
+     */
+    private boolean mForcedSsoHandled = false;
+
     private ThirdPartyLoginAdapter mThirdPartyLoginAdapter;
 
     /**
@@ -208,6 +226,9 @@
             if (!SystemUtil.hasInternetConnection(mContext)) {
                 showNoInternetSnackBar();
             } else {
+                // The user's own choice replaces a forced SSO that is still waiting for a
+                // connection, so onResume does not open it on top of the chosen flow.
+                mForcedSsoHandled = true;
                 // The endpoint is written before every branch, including email, Google and
                 // Facebook, so the stored values always match the organization currently shown.
                 saveSamlOrganizationEndpoint();
@@ -309,12 +330,10 @@
                 // Picks the entry that a forced-SSO organization must use; null when no entry
                 // qualifies, and then no SSO opens automatically.
                 SingleSignOns sso = findFirstSupportedSso(ssoList);
-                // Forced SSO opens the browser immediately, but the list below is still built, so
-                // the screen stays usable when the user returns.
-                if (mOrganization.isEnableForceSSO && sso != null) {
-                    String ssoName = sso.ssoName.toLowerCase();
-                    saveSamlOrganizationEndpoint();
-                    launchSsoWebAuth(ssoName, sso);
+                // Forced SSO is only remembered here and opened from onResume. The list below is
+                // built either way, so the screen stays usable offline and when the user returns.
+                if (mOrganization.isEnableForceSSO) {
+                    mForcedSso = sso;
                 }
                 List<MicroOrgSsoUrl> microOrgSsoUrlList = mOrganization.microOrgSsoUrlList;
                 // This adds the entry to the organization's own list, once: a later run against the
@@ -419,6 +438,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mForcedSsoHandled = savedInstanceState.getBoolean(STATE_FORCED_SSO_HANDLED, false);
+        }
         // The listener is available only when the host activity implements LoginListener;
         // otherwise mListener stays null.
         if (getActivity() instanceof LoginListener) mListener = (LoginListener) getActivity();
@@ -475,6 +497,31 @@
     public void onResume() {
         super.onResume();
         mLoginUserPresenter.onStop();
+        openForcedSsoIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_SSO_HANDLED, mForcedSsoHandled);
+    }
+
+    /**
+     * Opens the forced SSO once per visit. Offline it shows the no-internet snackbar and leaves
+     * the attempt open, so the next onResume tries again.
+     */
+    private void openForcedSsoIfNeeded() {
+        if (mForcedSso == null || mForcedSsoHandled) {
+            return;
+        }
+        if (!SystemUtil.hasInternetConnection(mContext)) {
+            showNoInternetSnackBar();
+            return;
+        }
+        // Set before the launch, so returning from the browser does not open it again.
+        mForcedSsoHandled = true;
+        saveSamlOrganizationEndpoint();
+        launchSsoWebAuth(mForcedSso.ssoName.toLowerCase(), mForcedSso);
     }
 
     @Override
